Listeners of the RADIUS authentication event receive the request and response packets only as plain Object, so each one has to cast before it can read anything, and a wrong cast shows up only at run time. Let listeners get both packets with their real type. Existing listeners that use the current getters must keep working unchanged, and the class documentation should point to the typed way.

The event exists to hand a listener the two packets of one authentication, yet getRequest() and getResponse() are both declared to return Object. The comment inside getRequest() admits the consequence: the packets are stored as RadiusPacket, and listeners must cast them back. The type is known when the event is built and thrown away at the last step. The cost falls on every listener, because a cast from Object to an unrelated class compiles without complaint and fails only when an authentication actually arrives.

The shortest cure would be to change the return type of the two getters to RadiusPacket. Source code that casts would still compile, but the return type is part of a Java method's binary signature, so a listener compiled against the Object version would fail with NoSuchMethodError until rebuilt. Listeners live in application modules, which are probably built and deployed separately from this class, so I don't want to force that. I leave both getters as they are and put a typed accessor beside each one: getRequestPacket() and getResponsePacket(). I also don't mark the old ones deprecated, since they still do their job and new warnings in other modules are not part of the need.

Take a listener that assigns event.getRequest() to a RadiusPacket variable. Today that is a compile error, and it has to write (RadiusPacket)event.getRequest() instead. If it writes (String)event.getRequest() by mistake, that compiles and throws ClassCastException for any non-null packet. With the new accessor, assigning event.getRequestPacket() compiles directly, and casting its result to String is rejected by the compiler. For an event built with packets A and B, getRequest() and getRequestPacket() both return A, while getResponse() and getResponsePacket() both return B. These are the same objects, not copies, so anything a listener does to a packet has the same effect whichever getter it used.

A null packet needs no special treatment: the old getter returns null in that case, and so does the typed one. I read the field directly in the new methods instead of calling the Object getter, which would only move the cast in here. The one place where the pairs could diverge is a subclass overriding getRequest() or getResponse(); that is probably not done, but it is worth a search. It also remains to be checked whether anything derives a serialization identifier from the set of public methods, since that set grows by two.

The comment about having to cast becomes false, so it has to explain instead why the Object return type stays. The class description should mention the typed accessors, because that is where someone writing a listener looks first. LoginRadiusProcessor creates the event through its constructor with the session, ids and both packets, and nothing changes for it. A test should build an event with two distinct packets and assert that each typed accessor returns the same instance as its Object counterpart, which also catches the two being swapped.

@@ -16,6 +16,8 @@
 /**
  * RADIUS авторизация. Вызывается после RADIUS Access-Request, посланного NAS.
  * <br>Получатель должен реализовать слушателей данного события в App модуле, порядок вызова не определен.<br>
+ * Пакеты запроса и ответа доступны слушателю как {@link RadiusPacket} через
+ * {@link #getRequestPacket()} и {@link #getResponsePacket()}, приведение типа не требуется.<br>
  * 
  */
 public class RadiusAuthenticationEvent extends LocalEvent
@@ -75,8 +77,18 @@
      */
     public Object getRequest()
     {
-        // Both packets are stored as RadiusPacket but returned as Object, so listeners must cast
-        // them back.
+        // Both packets are stored as RadiusPacket. The Object return type of getRequest() and
+        // getResponse() is kept for listeners already compiled against it; the typed accessors
+        // return the same objects without a cast.
+        return request;
+    }
+    /**
+     * RADIUS Access-Request пакет, принятый от NAS, без приведения типа.
+     * <br>Возвращает тот же объект, что и {@link #getRequest()}.
+     * @return пакет запроса, с которым создано событие
+     */
+    public RadiusPacket getRequestPacket()
+    {
         return request;
     }
     /**
@@ -86,5 +98,14 @@
     {
         return response;
     }
+    /**
+     * RADIUS сгенерированный пакет, после application событий end, без приведения типа.
+     * <br>Возвращает тот же объект, что и {@link #getResponse()}.
+     * @return пакет ответа, с которым создано событие
+     */
+    public RadiusPacket getResponsePacket()
+    {
+        return response;
+    }
 
 }
